The red packet record list takes a list of arbitrary objects, but it only copes with headers and records. The binding code already intends an item of any other class to be skipped, yet creating a holder for such an item goes back into the adapter's own creation entry point instead of producing a row. One unexpected item can therefore bring down the whole screen. Such an item should take up an empty row of no height, with every other row shown exactly as today. The decision about what an item is should also be made in one place, so that view types and binding cannot drift apart.

The adapter accepts a `List<Any>`, so the compiler does not stop a caller from putting something other than `RedPacketRecordHeaderBean` or `RedPacketRecordBean` into it. The present code half admits this. The comment in `bindContent` says that an item of any other class is skipped without binding, and the `when` there simply has no branch for it. The trouble is that a row has to be created before it can be skipped, and creation is where the present code goes wrong.

For an unsupported item, `getContentViewType` returns whatever `super.getContentViewType(position)` gives, and `createContentViewHolder` then reaches its `else` branch, which calls `super.createViewHolder(parent, viewType)`. In RecyclerView, `createViewHolder` is the final wrapper that calls `onCreateViewHolder`, not a fallback that makes a holder. `LoadMoreAdapter` probably implements `onCreateViewHolder` by handing content types back to `createContentViewHolder`, so the same type arrives at the same `else` branch again until the stack overflows. Even if the base class does something gentler, nothing in this branch builds a holder of its own.

Take `isOwnerView` as false and the list as a header bean, a record bean and a plain string. Today the view types are 1, 3 and the inherited value. The first two rows inflate their bindings, and the string goes into the re-entrant call, so the skip in `bindContent` is never reached. With the new lines the view types are still 1, 3 and the inherited value, but the third row gets a plain `View` of height 0 and binding does nothing for it. With `isOwnerView` true, the same list gives 1, 2 and the inherited value, and the string is handled in the same way.

The second weakness is that the class test exists twice. `getContentViewType` and `bindContent` each check the header class, then the record class with `isOwnerView`, then the record class alone, and the holder casts are only safe while the two chains agree. A comment asks the next person to keep them in the same order. Since I have to give the unsupported case a proper meaning in both methods anyway, I prefer to state it once and let both read it.

So I introduce a private sealed class `Row` with `Header`, `User`, `Summary` and `Unsupported`, and a private `rowAt(position)` that holds the only class test. The first three carry the bean already typed, so `bindContent` passes `row.bean` on without testing the item again. In `getContentViewType` the `when` is an expression over a sealed type, so a new kind of row cannot be added without giving it a view type there. The holder casts remain, but they now rest on the same answer that chose the view type. The cost is one small object per lookup, which is negligible beside inflating and binding a row.

I considered filtering unsupported items out of the list in the constructor. That would copy the list, and the fragment that builds this adapter from its `records` probably goes on adding to that same list as more pages load, so a copy would go stale. Filtering would also shift positions against the caller's list. Throwing an exception with a clear message would be easier to diagnose, but it contradicts the skipping that the binding code already promises, and it would lose a whole screen over one item.

I also decided against a fourth view type constant for the unsupported row. The base adapter probably reserves a type of its own for its loading row, and I would have to check that a new number does not collide with it. Keeping `super.getContentViewType(position)` for this case avoids the question, and the `else` branch of `createContentViewHolder` catches whatever number it returns. The three existing constants keep their values.

The empty holder gets `RecyclerView.LayoutParams` with full width and height 0, because a bare `View` without params would be left to the layout manager's defaults. One limit remains: the item still counts as a position, so an item decoration that adds spacing would still add it around the empty row. I accept that, because `dataList` positions then keep matching the caller's list.

A test should pin the view types for a header followed by two records, which are 1, 3, 3 with `isOwnerView` false and 1, 2, 2 with it true. It should then add an item of a foreign class, create and bind its holder, and check that neither step throws, that the view's layout height is 0, and that the records around it still bind to their usual holders. The overview comment also has to change, since it says that `bindContent` repeats the class test, which stops being true.

@@ -1,12 +1,13 @@
 /*
  * Lists red packet records under a header inside a LoadMoreAdapter, with the record layout chosen
- * once per adapter by isOwnerView. getContentViewType maps each item's class to one of three view
- * types, createContentViewHolder inflates the matching binding, and bindContent repeats the same
- * class test to cast the holder.
+ * once per adapter by isOwnerView. rowAt alone tests each item's class; getContentViewType and
+ * bindContent both work from its answer, and createContentViewHolder inflates the matching binding.
+ * An item of any other class gets an empty row of no height.
  */
 package com.dalsalor.zero.main.im.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.category.adapter.LoadMoreAdapter
@@ -38,20 +39,39 @@
         const val SUMMARY_VIEW_TYPE = 3
     }
 
+    /** One list item, paired with the kind of row that shows it. */
+    private sealed class Row {
+        class Header(val bean: RedPacketRecordHeaderBean) : Row()
+        class User(val bean: RedPacketRecordBean) : Row()
+        class Summary(val bean: RedPacketRecordBean) : Row()
+        object Unsupported : Row()
+    }
+
+    /**
+     * The only place that tests an item's class. The view type and the binding both follow from the
+     * result, so the holder casts in bindContent always match the holder that was created.
+     */
+    private fun rowAt(position: Int): Row {
+        val data = dataList[position]
+        return when {
+            data is RedPacketRecordHeaderBean -> Row.Header(data)
+            data is RedPacketRecordBean && isOwnerView -> Row.User(data)
+            data is RedPacketRecordBean -> Row.Summary(data)
+            else -> Row.Unsupported
+        }
+    }
+
     override fun getContentCount(): Int {
         return dataList.size
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
-
-        // The branches test the item in the same order as getContentViewType, because each holder
-        // cast relies on the view type chosen there; an item of any other class is skipped without
-        // binding.
-        when {
-            data is RedPacketRecordHeaderBean -> (holder as RedPacketRecordHeaderViewHolder).bind(data)
-            data is RedPacketRecordBean && isOwnerView -> (holder as RedPacketReceiveViewHolder).bind(data)
-            data is RedPacketRecordBean -> (holder as RedPacketSummaryViewHolder).bindData(data)
+        when (val row = rowAt(position)) {
+            is Row.Header -> (holder as RedPacketRecordHeaderViewHolder).bind(row.bean)
+            is Row.User -> (holder as RedPacketReceiveViewHolder).bind(row.bean)
+            is Row.Summary -> (holder as RedPacketSummaryViewHolder).bindData(row.bean)
+            // The empty row has nothing to show.
+            Row.Unsupported -> Unit
         }
     }
 
@@ -68,7 +88,12 @@
                 RedPacketSendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> super.createViewHolder(parent, viewType)
+            // An unsupported item keeps its position in the list but takes up no height.
+            else -> object : RecyclerView.ViewHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+            ) {}
         }
     }
 
@@ -77,11 +102,11 @@
      * RedPacketRecordBean] yields types 1, 3, 3; with it true the same list yields 1, 2, 2.
      */
     override fun getContentViewType(position: Int): Int {
-        return when {
-            dataList[position] is RedPacketRecordHeaderBean -> HEADER_VIEW_TYPE
-            dataList[position] is RedPacketRecordBean && isOwnerView -> USER_VIEW_TYPE
-            dataList[position] is RedPacketRecordBean -> SUMMARY_VIEW_TYPE
-            else -> super.getContentViewType(position)
+        return when (rowAt(position)) {
+            is Row.Header -> HEADER_VIEW_TYPE
+            is Row.User -> USER_VIEW_TYPE
+            is Row.Summary -> SUMMARY_VIEW_TYPE
+            Row.Unsupported -> super.getContentViewType(position)
         }
     }
 }
